When an AdActivity subclass finishes the ad flow, the completion hook gets no information about which feature started it. Screens that unlock several features therefore have to keep their own "pending feature" field next to the base class's own bookkeeping, and that field can drift out of step with it.

The base class should remember which feature and position each ad flow was started for on that screen. It should then hand them to subclasses when the flow completes, whether the feature was already available or the ad was shown. Subclasses that override only the existing no-argument hook must keep working unchanged.

Today `showAd(FuncEnum func, int pos)` checks `FuncSwitchUtils.isFuncAvailable(func, pos, false)`. If the feature is available, it calls `onAdCompleted()` at once. Otherwise it stores the class name in the static `currentAdClassName` and opens the VIP navigator. When the `Factory` event arrives on the main thread, `adClose` compares class names, clears `currentAdClassName` and calls `onAdCompleted()`. At that point `func` and `pos` are gone. The hook has no parameters, and nothing in the class keeps them.

That is why subclasses keep a `pendingFunc` of their own. One screen calls `pendingFunc?.let { showAd(it) }` and another calls `showAd(pendingFunc)`, then branches on that field inside `onAdCompleted`. Each screen repeats the same bookkeeping, and nothing clears it when the base class decides the flow is over. The base class is the one place that knows both ends of the flow, so it should carry the feature through.

My plan is to keep two instance fields, `pendingAdFunc` and `pendingAdPos`. `showAd` sets them next to `currentAdClassName` in the branch that navigates away. `adClose` copies them into locals, resets them to `null` and `0`, and then calls a new overridable `onAdCompleted(FuncEnum func, int pos)`. The branch where the feature is already available calls the same two-argument hook with its arguments directly, so subclasses see one entry point either way. By default the new hook just calls `onAdCompleted()`, so Kotlin subclasses that override only the no-argument version get exactly what they get today. The two signatures differ, so there is no overriding conflict.

I considered making the fields static, like `currentAdClassName`. I decided against it. The static is shared so that an event can be matched to a class, and `BaseAdFragment` also writes to it. The feature, by contrast, belongs to the specific screen that asked. A static would let one instance read another's feature, and it would make any write from the fragment side more confusing. I also considered changing the signature of `onAdCompleted()` itself. That would break every existing override, so the extra overload is the compatible route.

`showAdOnLaunch` also starts a flow but has no feature. It should reset `pendingAdFunc` to `null` and `pendingAdPos` to `0`, so that a feature left over from an earlier `showAd` on the same screen is not reported for the launch ad. I will update its comment to say that. The new hook's Javadoc must state that `func` can be `null`. That happens for launch flows, and it also happens when a `Factory` event matches by class name on an instance that never started the flow itself, such as a second instance of the same activity. The header comment says `showAd` calls `onAdCompleted` at once. That needs a small correction to say it goes through the feature-carrying hook, which by default calls the plain one. The comment in `adClose` about clearing before the hook should also mention the feature fields.

Here is an example. Suppose a screen calls `showAd(FuncEnum.FUNC_DUO_PAN_DUI_BI)` and the feature is unavailable. Today the navigator opens, the `Factory` event arrives, and the subclass gets `onAdCompleted()` with nothing to tell it what was unlocked. With the change, it gets `onAdCompleted(FUNC_DUO_PAN_DUI_BI, 0)`, and the default then calls `onAdCompleted()`. If the same call finds the feature available, today it calls `onAdCompleted()` directly. Afterwards it calls `onAdCompleted(FUNC_DUO_PAN_DUI_BI, 0)` with the same end result for old overrides. A second `Factory` event still does nothing, because `currentAdClassName` is already `null`.

`doUserEvent` is left as it is. It does not clear `currentAdClassName`, so the later `Factory` still completes the flow, and the pending feature must survive until then. That is the case, because only `adClose` and the two flow starters touch the fields.

A test should cover four things. An unavailable feature followed by a `Factory` event should produce the two-argument hook with the original `func` and `pos`, and after that the fields should read as cleared. An available feature should call the hook immediately with its arguments. `showAdOnLaunch` after an earlier `showAd` should deliver `null`. A subclass that overrides only `onAdCompleted()` should still be called exactly once per completed flow.

@@ -1,7 +1,8 @@
 /*
  * Routes a feature request through FuncSwitchUtils: when the feature is available, showAd calls
- * onAdCompleted at once. Otherwise it records this class name in the static currentAdClassName and
- * calls VipNavigator. EventBus events, delivered on the main thread once onCreate has registered
+ * onAdCompleted(func, pos) at once, which by default calls onAdCompleted(). Otherwise it records this
+ * class name in the static currentAdClassName, remembers the feature and position on this instance,
+ * and calls VipNavigator. EventBus events, delivered on the main thread once onCreate has registered
  * the activity, continue the flow. A Factory event completes it for the recorded class and clears
  * the name. A UserEvent seen while the user is VIP calls onVipGranted. Subclasses override the two
  * hooks.
@@ -32,6 +33,10 @@
     public static String currentAdClassName;
     public static long adStartTime, adEndTime;
 
+    /** 本页面最近一次发起广告流程的功能及位置，广告结束时回传给子类 */
+    private FuncEnum pendingAdFunc;
+    private int pendingAdPos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +50,13 @@
 
     public void showAd(FuncEnum func, int pos) {
         if (FuncSwitchUtils.isFuncAvailable(func, pos, false)) {
-            onAdCompleted();
+            onAdCompleted(func, pos);
         } else {
             // Stored statically and compared by class name, so only an activity of this same class
             // acts on the later Factory event; other AdActivity subclasses ignore it.
             currentAdClassName = this.getClass().getName();
+            pendingAdFunc = func;
+            pendingAdPos = pos;
             VipNavigator.getInstance().navigateToVip(mActivity);
         }
     }
@@ -57,10 +64,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(Factory event) {
         if (this.getClass().getName().equals(currentAdClassName)) {
-            // Clearing the name before the hook means a repeated Factory event does not run
-            // onAdCompleted a second time.
+            // Clearing the name and the pending feature before the hook means a repeated Factory
+            // event does not run onAdCompleted a second time.
             currentAdClassName = null;
-            onAdCompleted();
+            FuncEnum func = pendingAdFunc;
+            int pos = pendingAdPos;
+            pendingAdFunc = null;
+            pendingAdPos = 0;
+            onAdCompleted(func, pos);
         }
     }
 
@@ -78,9 +89,11 @@
     /** 不检查功能开关，直接展示广告 */
     public void showAdOnLaunch() {
         // The result of getSwitchSet is not used, and no availability check is made, so this path
-        // always calls VipNavigator.
+        // always calls VipNavigator. No feature is involved, so the completion hook receives null.
         FuncSwitchUtils.getSwitchSet();
         currentAdClassName = this.getClass().getName();
+        pendingAdFunc = null;
+        pendingAdPos = 0;
         VipNavigator.getInstance().navigateToVip(mActivity);
     }
 
@@ -92,6 +105,14 @@
     }
 
     /**
+     * 由子类覆写，广告播放完毕后携带触发广告的功能及位置；
+     * 通过showAdOnLaunch发起或无法确定来源时func为null，pos为0。默认转调onAdCompleted()
+     */
+    public void onAdCompleted(FuncEnum func, int pos) {
+        onAdCompleted();
+    }
+
+    /**
      * 由子类覆写，获得vip功能后子类实现的逻辑
      */
     public void onVipGranted() {
